When the screen hosting the language sheet is recreated while the sheet is open, for example on rotation, the sheet comes back but no longer has anyone to report to. Tapping a language then closes it without changing anything, so the user believes a language was chosen when the tap was lost.

A sheet restored this way should not stay open offering choices it cannot deliver. It should close itself, unless the host has registered for the selection again by the time the sheet starts. Sheets opened normally must behave exactly as they do now.

The callback lives only in the `onSelectListener` property, whose initial value is an empty lambda. `setOnLanguageSelectListener` overwrites it on one particular instance. When Android recreates the host, the fragment manager builds a new `SelectorLanguageBottomFragment` through its no-argument constructor, so the new instance starts again with the empty lambda. The views and their click handlers are set up as usual, which makes the restored sheet look fully functional.

The empty lambda also hides the problem. `onClick` calls `onSelectListener.invoke(selected)` and then `dismiss()`, and nothing there can tell a real listener from the default one. From the user's side a lost choice looks just like a successful one, because the sheet closes either way.

Take a tap on the third view, `languageEngTextView`, whose index is 2. On a freshly opened sheet with a listener, `onClick` passes 2 to that listener and dismisses, and this stays the same under the new code. After a rotation, the present code passes 2 to the empty lambda, so the value disappears and the sheet closes. With the change, the restored sheet has a null listener when `onStart` runs, so it dismisses itself before the user can tap. The user sees that the sheet is gone and can open it again with a working listener.

I considered carrying the listener over to the new instance. A lambda cannot go into the saved `Bundle`, and keeping it in a retained object would be worse, because it probably captures the old activity or fragment and would report to a destroyed screen. The fragment result API would survive recreation, but every host would have to register for results instead of calling `setOnLanguageSelectListener`. `ActionBinding` sets its listener through that method right after constructing the sheet, and I want that contract to stay intact. Closing a sheet that has no receiver is the solution this class can provide on its own.

To detect the situation I need two facts: that the instance was restored, and that nobody has set a listener on it. For the first, I record in `onCreate` whether `savedInstanceState` is non-null, in a flag called `isRestored`. For the second, I make `onSelectListener` nullable with null as its initial value, so a missing listener is distinguishable from one that does nothing. `onClick` then uses a safe call, and a tap without a listener still only dismisses the sheet.

Both conditions are necessary. A missing listener alone is not a reason to close, because a caller may show a new sheet and set the listener slightly later, or never set it, and today such a sheet stays open until it is tapped. Restoration alone is not a reason either, because a host may look up the restored sheet and call `setOnLanguageSelectListener` on it again. That sheet works properly and should stay open.

The timing of the check matters for that second case. In `onCreate` it would be too early, since fragments are restored while the activity is still inside its own `onCreate`, before the host has had a chance to find the sheet. By `onStart` the host activity has finished `onCreate`, so a listener set there is already in place. The fragment manager also accepts ordinary transactions again at that point, so plain `dismiss()` is fine and the state-loss variant is not needed. I call `super.onStart()` first because `DialogFragment` shows its dialog there, and dismissing beforehand would let the dialog be shown again. Showing and dismissing happen in the same main-thread pass, so I do not expect a visible flash.

Returning from the background also runs `onStart`, but if the instance survived, its listener is still set and nothing happens. A sheet that was opened normally and never given a listener has `isRestored` false, so it also stays open. The signature of `setOnLanguageSelectListener` does not change, because a non-null function can be assigned to the nullable property. I document on that method that a host wanting to keep a restored sheet must call it before the sheet starts, and I update the header comment accordingly.

A test should open the sheet with a listener, recreate the activity, and check that no sheet remains and that the listener was not called. A second test should set a listener on the restored instance during the host's `onCreate`, tap `languageEngTextView`, and expect 2. A third should show a new sheet without a listener and confirm that it stays open until a tap dismisses it.

@@ -4,7 +4,8 @@
  * pads the container for the navigation bar. It then pairs each text view with its list index (0,
  * 1, 2) and makes the fragment their click handler. onClick maps the clicked view's id back to
  * that index. The callback is set through setOnLanguageSelectListener; until then a tap only
- * dismisses the sheet.
+ * dismisses the sheet. The callback does not survive recreation of the host, so onStart closes a
+ * sheet that was restored from saved state and has not been given a new callback.
  */
 package kz.evnemex.core.view.selector
 
@@ -25,7 +26,12 @@
 
     private var textViews: MutableList<TextView> = arrayListOf()
     private var itemsIndexed: List<Pair<Int, TextView>> = emptyList()
-    private var onSelectListener: (Int) -> Unit = {}
+    // Null until a host sets it. A restored fragment is a new instance, so it starts with null
+    // even if the sheet had a listener before the host was recreated.
+    private var onSelectListener: ((Int) -> Unit)? = null
+
+    // True when the system recreated this sheet from saved state instead of a host opening it
+    private var isRestored = false
 
     override fun onClick(v: View) {
         // Falls back to index 1 when the clicked view is not one of the language items
@@ -37,8 +43,13 @@
                 selected = it.first
             }
         }
-        onSelectListener.invoke(selected)
+        onSelectListener?.invoke(selected)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -70,6 +81,24 @@
         binding.languageEngTextView.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so it can only be dismissed after that call
+        super.onStart()
+        // The host activity has finished onCreate by now, so a listener that is still missing on a
+        // restored sheet means that a tap would be lost. A sheet opened by a host stays open even
+        // without a listener, because the listener may be set later.
+        if (isRestored && onSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the callback that receives the index of the chosen language.
+     *
+     * The callback is not kept when the host is recreated. A host that wants to keep a restored
+     * sheet open has to call this again before the sheet starts, for example in its own onCreate;
+     * otherwise the restored sheet closes itself.
+     */
     fun setOnLanguageSelectListener(onSelectListener: (Int) -> Unit) {
         this.onSelectListener = onSelectListener
     }
